While the view is in full-window mode, the welcome greeting and the character tips never properly reach the user. They fill in only the normal bubble and play only the normal character, whose container is hidden in that mode, so the full-window bubble can keep an earlier announcement's text. Every message should appear in the window mode in use, with its own text and the matching character playing. Tips should stay button-free in both modes, and announcements and the greeting should keep their OK button. Wordings, display times and normal-mode appearance should not change.

The view has four entry points that speak to the user: onClassComing, onTeacherEnter, onDinoClick and onWelcome. The first two look at isFullWindows, animate the character that belongs to the current mode, and write the same text into both the normal and the full bubble. The other two ignore the flag. onWelcome plays mLottieNormal and touches only the normal bubble's views, and onDinoClick does the same, with a comment that says outright that it plays the normal character even in full-window mode.

That matters because onFullWindowMode sets rl_dino_normal to GONE. Anything written into the normal bubble or played on the normal character after that point has no visible effect until the mode changes back. A greeting or tip that arrives in full-window mode is therefore addressed to a container nobody can see.

It can be worse than silence. showBubble takes only a delay, and onClassComing calls it once and then fills both bubbles, so it probably makes both bubble layouts visible together. If an earlier announcement has already shown rl_dino_full, a later greeting reopens the full bubble with whatever text it last held.

Take a concrete sequence: onFullWindowMode, then onClassComing, then onWelcome. After the second call both bubbles hold "即将上课啦，进入教室等待老师的到来吧" and the full character plays. Under the present onWelcome, the normal bubble becomes "Let's have a preview before class." while tv_dino_bubble_full still carries the class announcement, so the user probably sees the class notice again for 5000. Under the new lines both text views receive the greeting and mLottieFull plays, so the visible bubble says what was meant.

A second case is onDinoClick(1) in full-window mode. Today the text "Dino一直在哦～" goes to tv_dino_bubble_normal alone, the normal button is hidden, and mLottieNormal plays inside a hidden container. With the change, the full bubble gets the same sentence, its button is hidden too, rl_dino_full becomes visible and the full character plays. In normal mode the same call still gives the small background, no button, a delay of 3000 and the normal character.

The cause is that the choice of mode is written out by hand in each announcement method. onClassComing and onTeacherEnter are line for line the same apart from the sentence they show, and the two methods that were not given that block are exactly the ones that misbehave. Pasting the block twice more would fix today's symptom and leave four copies to keep in step.

So I put the choice of character in one private method, playDino, and the announcement layout in another, showNotice. playDino shows the full container when isFullWindows is true, picks the matching LottieAnimationView and starts it. showNotice calls it, opens the bubble for 5000 and fills both bubbles with the given message. onClassComing, onTeacherEnter and onWelcome then come down to their sentence, which is the only thing that really differs between them.

I considered filling only the bubble of the active mode, since only one container is meant to be on screen. The announcement methods already fill both, though, and keeping both in step means neither can hold stale text when the mode changes later. It costs a few setter calls per message and needs no branch, so I keep that convention and extend it to the greeting and the tips.

onDinoClick does not fit showNotice, because a tip is deliberately lighter: no button, a shorter delay and a small background on the normal bubble. I leave it as its own method. For the full bubble I use vk_pre_bubble_full, the background the announcements already give it, because vk_pre_bubble_small is only ever applied to the normal bubble here and may not suit the larger layout. Whether a tip looks right in that drawable without its button is worth a look on a device.

Hiding btn_dino_bubble_full for tips has a consequence. The announcement methods currently set that button's text but never its visibility, so once a tip has hidden it, the next announcement in full-window mode would arrive with no way to dismiss it early. showNotice therefore makes both buttons visible, just as the normal one is handled already.

The switch in onDinoClick handles positions 1 to 4 and leaves the earlier text for anything else. I keep that. Instead of repeating each string for the second view, I copy the normal bubble's text to the full one after the switch. An unknown position then shows the same retained sentence in both bubbles, and the four tip texts stay written once.

There are small differences in how things are started. onWelcome used to call playAnimation directly, and now goes through the same step as the others, which calls cancelAnimation first when nothing is animating; on an idle character that should make no visible difference. The null checks around the two Lottie fields go away inside playDino. onWelcome already used mLottieNormal without such a check, and its comment says init always assigns it, so the checks protected nothing there.

One effect in full-window mode deserves mention: a greeting or tip now brings the full container on screen, and nothing in these methods hides it again when the bubble closes. That is already how the two announcements behave, so I accept it here rather than invent a different lifetime for some messages. The public methods keep their signatures, so VKPreView, which holds this view in a field, needs no change. The class comment and the one in onFullWindowMode name only the two announcement methods as users of the mode, so both need rewording.

A test should drive the view through both modes. In full-window mode, after an announcement, onWelcome must leave tv_dino_bubble_full with the greeting, and onDinoClick(3) must leave it with the third tip and the full button gone. A following onTeacherEnter must bring that button back with "OK". In normal mode the test should pin the small background for tips, the normal background for the greeting, and that rl_dino_full is not made visible. An out-of-range position should keep the previous sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated Lottie character in two alternative containers, a normal one and a full-window
  * one, each with a speech bubble, and turns presenter events into animations and bubble messages.
- * The isFullWindows flag, set by the window-mode methods, decides which container onClassComing
- * and onTeacherEnter animate. Every bubble is shown through showBubble, which hands a delay and
+ * The isFullWindows flag, set by the window-mode methods, decides which container every message
+ * animates. Every bubble is shown through showBubble, which hands a delay and
  * this view to a shared RxTimerUtil. Every bubble is hidden through doNext, whether it is reached
  * as the timer callback, from hideBubble or from a bubble button. Clicks on the normal character
  * and on either bubble button go to the presenter.
@@ -127,6 +127,37 @@
         mLottieFull.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    private void playDino() {
+        // Animates the character of the current window mode. In full mode the container is shown
+        // first, because onFullWindowMode only hides the normal container and never shows the full
+        // one.
+        if (isFullWindows) {
+            rl_dino_full.setVisibility(VISIBLE);
+        }
+        LottieAnimationView dino = isFullWindows ? mLottieFull : mLottieNormal;
+        // The animation is cancelled only when it is not running, and playAnimation is called in
+        // both cases.
+        if (!dino.isAnimating()) {
+            dino.cancelAnimation();
+        }
+        dino.playAnimation();
+    }
+
+    private void showNotice(String message) {
+        playDino();
+        // Both bubbles get the same text, the large background and an OK button, whose click goes
+        // through onClick. The buttons are shown again because a tip hides them.
+        showBubble(5000);
+        ll_dino_bubble_normal.setBackgroundResource(R.drawable.vk_pre_bubble_normal);
+        tv_dino_bubble_normal.setText(message);
+        btn_dino_bubble_normal.setText("OK");
+        btn_dino_bubble_normal.setVisibility(View.VISIBLE);
+        ll_dino_bubble_full.setBackgroundResource(R.drawable.vk_pre_bubble_full);
+        tv_dino_bubble_full.setText(message);
+        btn_dino_bubble_full.setText("OK");
+        btn_dino_bubble_full.setVisibility(View.VISIBLE);
+    }
+
     private void showBubble(long timeDelay){
         // One timer is reused, so a new bubble cancels the earlier countdown and the newest delay
         // wins. For example, a character click (3000) during the welcome bubble (5000) replaces
@@ -150,36 +181,7 @@
 
     @Override
     public void onClassComing() {
-        // In full mode the full container is shown first, because onFullWindowMode only hides the
-        // normal container and never shows the full one.
-        if (!isFullWindows) {
-            if (mLottieNormal != null) {
-                // The animation is cancelled only when it is not running, and playAnimation is
-                // called in both cases.
-                if (!mLottieNormal.isAnimating()) {
-                    mLottieNormal.cancelAnimation();
-                }
-                mLottieNormal.playAnimation();
-            }
-        }else{
-            rl_dino_full.setVisibility(VISIBLE);
-            if (mLottieFull != null) {
-                if (!mLottieFull.isAnimating()) {
-                    mLottieFull.cancelAnimation();
-                }
-                mLottieFull.playAnimation();
-            }
-        }
-        // The bubble is shown before its content is set. Both bubbles get the large background and
-        // an OK button, whose click goes through onClick.
-        showBubble(5000);
-        ll_dino_bubble_normal.setBackgroundResource(R.drawable.vk_pre_bubble_normal);
-        tv_dino_bubble_normal.setText("即将上课啦，进入教室等待老师的到来吧");
-        btn_dino_bubble_normal.setText("OK");
-        btn_dino_bubble_normal.setVisibility(View.VISIBLE);
-        ll_dino_bubble_full.setBackgroundResource(R.drawable.vk_pre_bubble_full);
-        tv_dino_bubble_full.setText("即将上课啦，进入教室等待老师的到来吧");
-        btn_dino_bubble_full.setText("OK");
+        showNotice("即将上课啦，进入教室等待老师的到来吧");
     }
 
     @Override
@@ -242,6 +244,9 @@
         showBubble(3000);
         btn_dino_bubble_normal.setVisibility(GONE);
         ll_dino_bubble_normal.setBackgroundResource(R.drawable.vk_pre_bubble_small);
+        // The full bubble drops its button too, but keeps its usual background.
+        btn_dino_bubble_full.setVisibility(GONE);
+        ll_dino_bubble_full.setBackgroundResource(R.drawable.vk_pre_bubble_full);
         // Only values 1 to 4 pick a message; any other value leaves the previous text of the
         // normal bubble in place.
         switch (position){
@@ -258,19 +263,15 @@
                 tv_dino_bubble_normal.setText("下面的单词是这节课要学的哦～");
                 break;
         }
-        // Plays the normal character even when full-window mode is active.
-        if (mLottieNormal != null) {
-            if (!mLottieNormal.isAnimating()) {
-                mLottieNormal.cancelAnimation();
-            }
-            mLottieNormal.playAnimation();
-        }
+        // The full bubble always repeats the text of the normal one.
+        tv_dino_bubble_full.setText(tv_dino_bubble_normal.getText());
+        playDino();
     }
 
     @Override
     public void onFullWindowMode() {
         // Bubbles are hidden on every mode switch. The full container stays hidden here until
-        // onClassComing or onTeacherEnter shows it.
+        // the next message shows it.
         hideBubble();
         isFullWindows = true;
         rl_dino_normal.setVisibility(GONE);
@@ -293,43 +294,12 @@
 
     @Override
     public void onTeacherEnter() {
-        // Same flow as onClassComing, with a different message.
-        if (!isFullWindows) {
-            if (mLottieNormal != null) {
-                if (!mLottieNormal.isAnimating()) {
-                    mLottieNormal.cancelAnimation();
-                }
-                mLottieNormal.playAnimation();
-            }
-        }else{
-            rl_dino_full.setVisibility(VISIBLE);
-            if (mLottieFull != null) {
-                if (!mLottieFull.isAnimating()) {
-                    mLottieFull.cancelAnimation();
-                }
-                mLottieFull.playAnimation();
-            }
-        }
-        showBubble(5000);
-        ll_dino_bubble_normal.setBackgroundResource(R.drawable.vk_pre_bubble_normal);
-        tv_dino_bubble_normal.setText("老师已经进入教室，快去上课吧");
-        btn_dino_bubble_normal.setText("OK");
-        btn_dino_bubble_normal.setVisibility(View.VISIBLE);
-        ll_dino_bubble_full.setBackgroundResource(R.drawable.vk_pre_bubble_full);
-        tv_dino_bubble_full.setText("老师已经进入教室，快去上课吧");
-        btn_dino_bubble_full.setText("OK");
+        showNotice("老师已经进入教室，快去上课吧");
     }
 
     @Override
     public void onWelcome() {
-        // Sets only the normal bubble's content and plays only the normal character. It has no
-        // null check on mLottieNormal, which init always assigns.
-        showBubble(5000);
-        mLottieNormal.playAnimation();
-        ll_dino_bubble_normal.setBackgroundResource(R.drawable.vk_pre_bubble_normal);
-        tv_dino_bubble_normal.setText("Let's have a preview before class.");
-        btn_dino_bubble_normal.setText("OK");
-        btn_dino_bubble_normal.setVisibility(View.VISIBLE);
+        showNotice("Let's have a preview before class.");
     }
 
     @Override
